In the fund ranking, a row only tells the user which currency a fund is in when that currency is USD or HKD. For any other currency the icon spot is left blank, so a fund in CNY or EUR looks as if its currency were missing, and returns in different currencies sit side by side with no hint. Please show the currency's code, in capitals, in that spot whenever there is no icon for it. It should take the same room as the icons and stay readable. USD and HKD rows must look as they do now, and a blank currency should still show nothing.

The gap sits in the currency branch of `bindData`. It compares `data.getCurrency()` with "usd" and then "hkd", ignoring case, and sets the matching drawable resource. Everything else falls into a final `else` that calls `currencyIcon.setImageDrawable(null)`. Clearing is right as far as it goes, because a reused row must not keep the previous fund's icon. But it treats a currency we know and merely have no artwork for exactly like no currency at all.

Take an entry whose currency is "cny". Neither comparison matches, so under the present lines the image is set to null and the row says nothing about the currency. With the new lines the same entry reaches `createCurrencyMark("cny")`, which turns it into "CNY" and returns a drawable that paints those letters inside a rounded border. An entry with "Usd" still matches the first comparison and still gets `ic_currency_usd`, so nothing changes there.

The obvious alternative is one more `else if` per currency with its own icon. That needs artwork for each currency, and the blank spot returns as soon as the ranking holds a fund in one nobody drew. Using the code itself covers every currency at once, and the data already carries it. Someone can still add a proper icon later as another branch ahead of the fallback.

I also consider a text view beside the icon, toggled against it. That means a change to the row layout plus visibility handling in all the branches, so that a reused row does not show both an icon and a code. A drawable handed to the existing `currencyIcon` avoids both: the image view holds one drawable at a time, so setting the code replaces the icon and setting an icon replaces the code. The final branch stays a single `setImageDrawable` call.

Size matters because rows sit under one another and probably line up on the icon. A guessed dp value could make fallback rows wider or narrower than the rest. So the helper loads `ic_currency_usd` purely to read its intrinsic width and height, and the new drawable reports those same numbers as its own. If the image view wraps its content, the mark claims the same room as the USD icon; if it has a fixed size, the usual scaling applies to both alike. I use the one-argument `getDrawable` on the resources; it is deprecated, but it exists on every API level, and I do not know the minimum level this module supports.

The colour should not be a new constant either. A hard-coded dark grey would vanish on a dark theme. The product name sits in the same row and must already be readable against its background, so I take `abbrNameView.getCurrentTextColor()` at bind time and use it for both the letters and the border. The mark then follows whatever colour the name has when the row is bound.

Fitting the text is the part that needs care. Most codes have three letters, but the field is a plain string and could hold something longer. When the bounds are set, the drawable starts with a text size of half the height and measures the code. If it is wider than three quarters of the width, the size is scaled down by the ratio of the two. Suppose the icon is 48 by 48 pixels: the starting size is 24 and the room is 36. A code measuring 34 stays at 24, while one measuring 50 drops to 24 × 36 / 50, which is 17.28. Very long strings become small, but they never run through the border.

The border needs one small correction. A stroke is centred on its path, so drawing it right on the bounds would clip its outer half. I inset the rectangle by half the stroke width, which for the 48 pixel case is 1.5 out of a 3 pixel stroke. The text is centred horizontally through the paint's alignment. Its baseline comes from the ascent and descent, because passing the centre straight to `drawText` would leave the letters sitting too high.

Blank values keep today's result. The helper trims the currency first, and if nothing remains it returns null, which `setImageDrawable` takes as clearing the view. So "" and "  " both leave the spot empty and no empty frame appears. A value such as " usd " fails the first comparison today and gets no icon; it now shows the letters USD instead. I leave the comparisons alone, since loosening them is a separate question.

A null currency is no different from before: the first `equalsIgnoreCase` call already fails on it, well ahead of the fallback. The capitals are made with `Locale.ROOT`, because the default locale can turn a lower-case i into a dotted capital on a Turkish device, which would misprint a code like "inr".

The adapter passes a position and an item to `bindData` and wraps this view in a holder, so rows are probably bound again and again while scrolling. A new small drawable per bind of a fallback row is acceptable for a ranking list. Sharing instances would raise questions about bounds and colour that are not worth it here. Measuring and sizing happen only when the bounds change, so drawing itself allocates nothing. The signature of `bindData` stays as it is, so the adapter needs no change.

Two comments stop being true and have to follow. The one above the comparisons says that other currencies clear the icon, and the description at the top of the file mentions only a currency icon. Both should now speak of the code as well, otherwise the next reader would take the fallback for an accident.

A test should bind "cny" and check that `currencyIcon` holds a drawable whose intrinsic size equals that of the USD icon. It should then bind "HKD" on the same view and check that the mark is replaced by the icon, and finally bind an empty currency and check that the drawable is null. Rebinding one instance matters most, since reuse is where a stale mark would show. How the letters look at real densities, and against a dark background, still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a fund ranking and opens the fund detail page on tap. The row shows the return
- * as a coloured percentage, a currency icon, words, the product name, a rank badge and an income
+ * as a coloured percentage, a currency icon (or the currency code when there is no icon for it),
+ * words, the product name, a rank badge and an income
  * view. bindData must run before a tap leads anywhere, since onClick reads the entry it stores.
  * bindData also stores the position that getTopResId uses to pick the badge background.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +32,17 @@
 import com.talladex.component.model.FundRankVo;
 import com.talladex.common.utils.NumberFormatUtil;
 
+import java.util.Locale;
+
 /**
  * 基金TOP排行榜
  */
 public class FundRankItemView extends LinearLayout implements View.OnClickListener {
+    // Proportions of the currency code mark, relative to its own height or width.
+    private static final float CODE_BORDER_RATIO = 0.0625f;
+    private static final float CODE_TEXT_HEIGHT_RATIO = 0.5f;
+    private static final float CODE_TEXT_WIDTH_RATIO = 0.75f;
+
     private Context context;
     private ImageView currencyIcon;
     private TextView wordView;
@@ -75,6 +90,19 @@
         return position >= 3 ? topResIds[3] : topResIds[position];
     }
 
+    // 没有图标的币种显示其代码，空币种不显示
+    @Nullable
+    private Drawable createCurrencyMark(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        // The usd icon is loaded only for its size, so that every row keeps the same spacing.
+        Drawable icon = getResources().getDrawable(R.drawable.ic_currency_usd);
+        return new CurrencyCodeDrawable(code, icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight(), abbrNameView.getCurrentTextColor());
+    }
+
 
     public void bindData(int position, FundRankVo data) {
         // The position and entry are stored before the null check, so a null entry still disables
@@ -90,13 +118,14 @@
         // together.
         ratioView.setText(NumberFormatUtil.formatPercentTwoDecimals(performance, true));
         ratioView.setTextColor(CommonUtils.getChangeColor(performance));
-        // Only usd and hkd, in any letter case, set the icon; other currencies clear it.
+        // Only usd and hkd, in any letter case, have an icon; other currencies show their code,
+        // and a blank currency clears the view.
         if (data.getCurrency().equalsIgnoreCase("usd")) {
             currencyIcon.setImageResource(R.drawable.ic_currency_usd);
         } else if (data.getCurrency().equalsIgnoreCase("hkd")) {
             currencyIcon.setImageResource(R.drawable.ic_currency_hkd);
         } else {
-            currencyIcon.setImageDrawable(null);
+            currencyIcon.setImageDrawable(createCurrencyMark(data.getCurrency()));
         }
 
         wordView.setText(data.getWords());
@@ -130,4 +159,80 @@
         }
     }
 
+    /**
+     * Draws a currency code centred in a rounded border, at the size of a currency icon.
+     */
+    private static class CurrencyCodeDrawable extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF borderRect = new RectF();
+        private final String code;
+        private final int width;
+        private final int height;
+
+        CurrencyCodeDrawable(String code, int width, int height, int color) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            borderPaint.setColor(color);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(height * CODE_BORDER_RATIO);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the stroke lies outside its path, so the path moves in by that much.
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            borderRect.set(bounds);
+            borderRect.inset(inset, inset);
+
+            // Codes too wide for the border are scaled down until they fit.
+            textPaint.setTextSize(bounds.height() * CODE_TEXT_HEIGHT_RATIO);
+            float room = bounds.width() * CODE_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(code);
+            if (textWidth > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = borderRect.height() / 4f;
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            float baseline = borderRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(code, borderRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
